Draft text, metadata and the id index can drift apart when operations on drafts overlap. A draft evicted at the cap can be saved again and then lose its new text, and a deleted draft can come back. Each operation should apply as a whole, in order, and reads should wait for it. Saves that are already outdated should be skipped, with fewer change signals as a result, and a draft awaiting a save should not be evicted. Clearing all drafts should finish even if its caller is cancelled, and failure to delete an evicted draft's files should only be logged.

The store keeps each draft in two places: metadata and an id index in the key-value store, and text in the file store. The present design relies on `limitedParallelism(1)` to keep operations apart. That is enough for the load, add and put steps on the index, because nothing suspends between them. It is not enough for an operation that also touches files, because such an operation can be split in two.

The clearest split is in the eviction code. When `saveDraft` finds too many ids, it removes the metadata of the surplus drafts at once, but it only queues each file deletion with `scope.launch { fileStore.delete(each.conversationId) }`. The comment there says that the deletion runs only after the current block gives up the dispatcher. Anything already waiting on that dispatcher therefore runs before the deletion, and that can include a save for the very draft that was just evicted.

Take 50 stored drafts, where "a" is the one the comparator puts first, probably because it has the oldest update. A save for a new conversation "n" is queued, and directly behind it a save for "a" with the text "hello". Today the save for "n" makes 51 ids, so "a" loses its metadata and its file deletion goes to the back of the queue. The save for "a" then writes "hello" and its metadata, and after that the old deletion removes the text. A later `get("a")` finds metadata, reads no text and returns a draft with an empty string as its text. The user's newest text is gone and nothing has failed.

The second split depends on whether the file store functions suspend, which they probably do, since `get` and the deletions call them from coroutines. A coroutine that suspends gives up its slot on the dispatcher. `scheduleSaveText` calls `fileStore.writeText` first and `saveDraft` second, so a `delete` for the same conversation can run completely between the two. The save then resumes and puts the metadata and the id back. `deleteAll` has the same exposure, which matters because `ClearConversationDrafts` relies on it to leave nothing behind.

I want one exclusive section that covers the metadata, index and file work of an operation. A `Mutex` from the coroutines library fits, because it stays held across suspension and hands itself to waiters in the order they arrived. I keep the dispatcher as well: the work still belongs on it, and its queue gives operations their order. `withDraftLock` combines the two, so every call site changes very little. It takes an optional context because `delete` must keep running under `NonCancellable`.

A smaller fix would be to await the file deletion inside `saveDraft` and leave the rest alone. That would repair the eviction example only as long as `fileStore.delete` does not suspend, and it would do nothing for a delete that lands between writing the text and writing the metadata. One lock per conversation would allow more parallel work, but the id index is shared by all conversations, so a second lock would be needed for it. Draft operations are small, and a single lock is easier to reason about.

With the lock in place, a burst of typing would still write every intermediate text, and each write would hold up whatever is behind it. So `scheduleSaveText` records its save in `pendingTextSaves` before launching, and the launched coroutine goes on only if its own entry is still there. For the texts "h", "he" and "hel" scheduled before the first one starts, today there are three file writes and three calls to `saveDraft`. Under the new lines the first two coroutines find their entry replaced and return, and only "hel" is stored. The final state is the same, because each save replaces the whole metadata record anyway. Observers of `draftFlow` get fewer signals, and the intermediate states they miss were already outdated.

The entry must be compared by identity. If I used the metadata itself as the map value, two saves with the same timestamp and attachments but different texts could compare as equal, since the metadata class probably has value equality. The older coroutine would then remove the newer entry and store the older text. `PendingTextSave` is therefore a plain class without `equals`, and `remove(conversationId, save)` succeeds only for the exact object that was registered. The map has to be concurrent because `scheduleSaveText` does not suspend and can be called from any thread.

The moment at which `delete` drops a waiting save also matters. It happens before `delete` queues for the lock, not inside the lock. If it happened inside, a save scheduled after the call to `delete` but before the lock was free would be thrown away, although the user typed that text after deleting. Dropped at the start, only saves from before the call disappear. A save that is already running is no longer in the map, so `delete` waits for it and then removes its result.

For `deleteAll` the same early clearing raises a question of cancellation. Today it runs under the plain dispatcher, so a cancelled caller may leave it undone or only partly done. If the waiting saves were cleared and the rest were then abandoned, those texts would be lost without the drafts being cleared. I therefore run it under `NonCancellable`, as `delete` already does. The visible difference is that clearing all drafts always completes once it has been called.

The pending map also improves the choice of drafts to evict. A conversation with a save waiting is about to become recent, so evicting it is pointless, and `fileStore.delete` probably removes its media as well as its text. Filtering those conversations out changes the first example: the save for "n" skips "a" and evicts the next draft in order, and the save for "a" then leaves 50 ids in place with "hello" intact. A save registered after the filter has run can still meet an eviction of its draft. Its text is safe, because it is written after the files are deleted, but media could still be lost in that narrow window.

Deleting evicted files inline means that `saveDraft` now suspends, and that `addAttachment` and `removeAttachment` can run that deletion in the caller's coroutine. A cancelled caller must not leave files behind, so `deleteEvictedFiles` runs under `NonCancellable`. A failed deletion of some other conversation's files must not make `addAttachment` throw either, so it is logged and the loop continues. The change signal is sent before the files are deleted, which matches today's order, where the deletion comes later from the queue.

`get` takes the lock too. Without it, `get` could pair old metadata with new text while a save is halfway through. The cost is that a read waits for the operation in progress, which seems right for `DraftAttachmentMirror`, which uses the returned attachments. There is no risk of self-deadlock in these lines, because no public function calls another while it holds the lock. Some code in the same package uses `store.dispatcher` and `store.scope` directly. It does not take this lock, so it still has to be checked whether its file work should move behind the public functions.

Tests should use a file store whose writes can be paused. One should fill the cap, queue a save for a new conversation and then one for the oldest draft, and expect the oldest draft's new text from `get`. Another should pause `writeText`, call `delete`, resume, and expect `get` to return null. A third should schedule a save right after calling `delete` and expect that text to survive. It is also worth pinning down that several saves scheduled before the first one starts produce a single write of the last text, and that a failing file deletion during eviction leaves the new draft stored.

@@ -2,13 +2,17 @@
  * Keeps one draft per conversation by storing its metadata as JSON in a key-value store and its
  * text in a separate file store, both keyed by conversation id. A JSON set of ids under its own
  * key records which drafts exist, and saveDraft trims that set and the matching entries once it
- * grows past the cap. Every mutating public method runs on a dispatcher limited to one coroutine
- * at a time, so the read-modify-write steps on the id set never interleave. Each mutation then
- * signals a shared flow that feeds draftFlow.
+ * grows past the cap. Every public method except mediaFilePath does its work under one lock, on a
+ * dispatcher limited to one coroutine at a time, so the metadata, index and file steps of two
+ * operations never interleave. A text save that a later save or a delete has overtaken is
+ * skipped. Each mutation then signals a shared flow that feeds draftFlow.
  */
 package com.telmelia.featurev2.conversationdrafts
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
@@ -16,6 +20,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.builtins.serializer
@@ -45,8 +51,18 @@
      */
     private val dispatcher = traceable.default.limitedParallelism(1)
     /**
-     * With a SupervisorJob, a failed launched save or file deletion does not cancel the scope, so
-     * later launches still run.
+     * A coroutine that suspends in the file store gives up the dispatcher. This lock stays held
+     * meanwhile, so the text and the metadata of a draft always change together.
+     */
+    private val draftLock = Mutex()
+    /**
+     * The newest text save per conversation that has not started yet. It is filled from any
+     * thread, and a launched save only runs while its own entry is still present.
+     */
+    private val pendingTextSaves = ConcurrentHashMap<String, PendingTextSave>()
+    /**
+     * With a SupervisorJob, a failed launched save does not cancel the scope, so later launches
+     * still run.
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
     private val draftCache = linkedMapOf<String, ConversationDraftMetadata>()
@@ -95,7 +111,18 @@
 
     private fun draftKey(conversationId: String): String = DRAFT_KEY_PREFIX + conversationId
 
-    private fun saveDraft(draft: ConversationDraftMetadata) {
+    /**
+     * The lock is not reentrant, so block must not call another public method of this class.
+     */
+    private suspend fun <T> withDraftLock(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend () -> T,
+    ): T = withContext(context + dispatcher) { draftLock.withLock { block() } }
+
+    /**
+     * Must run inside withDraftLock. It suspends only at the end, to delete evicted files.
+     */
+    private suspend fun saveDraft(draft: ConversationDraftMetadata) {
         val conversationId = draft.conversationId
         keyValueStore.putString2(
             draftKey(conversationId),
@@ -111,41 +138,58 @@
         // 51, which exceeds the cap, so take(51 - 50) removes one draft. Drafts whose metadata
         // fails to decode are not in the sorted list and cannot be chosen.
         val draftsOverLimit = loadDraftIds()
+        val evictedIds = mutableSetOf<String>()
         if (draftsOverLimit.size > MAX_CONVERSATION_DRAFTS) {
-            // Over capacity: drop the surplus drafts together with their files.
-            val conversationsWithDrafts = draftsOverLimit
+            // Over capacity: drop the surplus drafts together with their files. A draft whose
+            // next text save is still waiting is about to be rewritten, so it is not chosen.
+            draftsOverLimit
                 .mapNotNull { each -> loadDraft(each) }
+                .filterNot { each -> pendingTextSaves.containsKey(each.conversationId) }
                 .sortedWith(SortingComparator(18))
                 .take(draftsOverLimit.size - 50)
-            conversationsWithDrafts.forEach { each ->
-                keyValueStore.remove3(draftKey(each.conversationId))
-                // Each file deletion is queued on the same single-slot dispatcher, so it runs only
-                // after the current block gives up the dispatcher.
-                scope.launch { fileStore.delete(each.conversationId) }
-            }
+                .mapTo(evictedIds) { each -> each.conversationId }
+            evictedIds.forEach { eachId -> keyValueStore.remove3(draftKey(eachId)) }
             // The removed ids are subtracted from a fresh read of the index rather than from
             // draftsOverLimit.
-            val retainedDrafts = loadDraftIds() - conversationsWithDrafts.map { eachId -> eachId.conversationId }.toSet()
+            val retainedDrafts = loadDraftIds() - evictedIds
             keyValueStore.putString2(
                     DRAFT_IDS_KEY,
                     json.encodeToString(SetSerializer(String.serializer()), retainedDrafts),
                 )
         }
         changes.tryEmit(Unit)
+        deleteEvictedFiles(evictedIds)
+    }
+
+    private suspend fun deleteEvictedFiles(conversationIds: Set<String>) {
+        // The metadata is already gone, so a cancelled caller must not leave the files behind.
+        withContext(NonCancellable) {
+            for (conversationId in conversationIds) {
+                try {
+                    fileStore.delete(conversationId)
+                } catch (error: Exception) {
+                    if (error is CancellationException) throw (error)
+                    // The draft being saved is stored by now, so its caller does not see this.
+                    AppLogger.logErrorWithDefaults("Failed to delete files of evicted conversation draft", error)
+                }
+            }
+        }
     }
 
     suspend fun addAttachment(conversationId: String, attachment: DraftAttachment, nowEpochMillis: Long) {
-        withContext(dispatcher) {
+        withDraftLock {
             // With no stored metadata, the attachment is silently not added.
-            val draft = loadDraft(conversationId) ?: return@withContext
+            val draft = loadDraft(conversationId) ?: return@withDraftLock
             saveDraft(draft.copy(attachments = draft.attachments + attachment, updatedAt = nowEpochMillis))
         }
     }
 
     suspend fun delete(conversationId: String) {
+        // Dropped before waiting for the lock, so a save scheduled after this call is kept.
+        pendingTextSaves.remove(conversationId)
         // NonCancellable lets the key removal, index rewrite and file deletion finish together
         // even if the caller is cancelled midway.
-        withContext(NonCancellable + dispatcher) {
+        withDraftLock(NonCancellable) {
             keyValueStore.remove3(draftKey(conversationId))
             val remaining = loadDraftIds() - conversationId
             keyValueStore.putString2(
@@ -158,7 +202,9 @@
     }
 
     suspend fun deleteAll() {
-        withContext(dispatcher) {
+        pendingTextSaves.clear()
+        // The waiting saves are already dropped, so the rest must finish despite cancellation.
+        withDraftLock(NonCancellable) {
             draftCache.clear()
             for (conversationId in loadDraftIds()) {
                 keyValueStore.remove3(draftKey(conversationId))
@@ -169,11 +215,12 @@
         }
     }
 
-    suspend fun get(conversationId: String): ConversationDraft? {
-        val draft = loadDraft(conversationId) ?: return null
+    suspend fun get(conversationId: String): ConversationDraft? = withDraftLock {
+        // Under the lock, the metadata and the text come from the same save.
+        val draft = loadDraft(conversationId) ?: return@withDraftLock null
         // Metadata is required for a result, but missing text becomes an empty string.
         val text = fileStore.readText(conversationId) ?: ""
-        return ConversationDraft(conversationId, text, draft.replyToId, draft.attachments, draft.phoneNumberId)
+        ConversationDraft(conversationId, text, draft.replyToId, draft.attachments, draft.phoneNumberId)
     }
 
     suspend fun mediaFilePath(
@@ -182,8 +229,8 @@
     ) = fileStore.mediaFilePath(conversationId, attachmentId)
 
     suspend fun removeAttachment(conversationId: String, attachmentId: String, nowEpochMillis: Long) {
-        withContext(dispatcher) {
-            val draft = loadDraft(conversationId) ?: return@withContext
+        withDraftLock {
+            val draft = loadDraft(conversationId) ?: return@withDraftLock
             saveDraft(
                 draft.copy(
                     attachments = draft.attachments.filterNot { each -> each.id == attachmentId },
@@ -203,20 +250,35 @@
     ) {
         // This returns at once. The metadata written here replaces any stored record, so a call
         // that leaves attachments at its default stores an empty attachment list.
+        val save = PendingTextSave(
+            text = text,
+            metadata = ConversationDraftMetadata(
+                conversationId = conversationId,
+                updatedAt = nowEpochMillis,
+                replyToId = replyToId,
+                attachments = attachments,
+                phoneNumberId = phoneNumberId,
+            ),
+        )
+        pendingTextSaves[conversationId] = save
         scope.launch {
-            fileStore.writeText(conversationId, text)
-            saveDraft(
-                ConversationDraftMetadata(
-                    conversationId = conversationId,
-                    updatedAt = nowEpochMillis,
-                    replyToId = replyToId,
-                    attachments = attachments,
-                    phoneNumberId = phoneNumberId,
-                ),
-            )
-        }
-    }
-
+            withDraftLock {
+                // The entry is gone or replaced if a delete or a newer save came in meanwhile.
+                if (!pendingTextSaves.remove(conversationId, save)) return@withDraftLock
+                fileStore.writeText(conversationId, save.text)
+                saveDraft(save.metadata)
+            }
+        }
+    }
+
+    /**
+     * Deliberately not a data class: entries are compared by identity, so two saves with equal
+     * contents are still told apart.
+     */
+    private class PendingTextSave(
+        val text: String,
+        val metadata: ConversationDraftMetadata,
+    )
 }
 
 /**
